The add-house screen works, but its request handling is harder to follow than it needs to be. The whole network call sits inside an else branch, so everything is indented one level deeper than the logic warrants. The short-toast call is written out twice with the same boilerplate. The success handler mixes the feedback toast with saving the new house, announcing it and closing the screen. I'd like this tidied so that the validation, the request and the follow-up after a created house read as separate steps. Behaviour must not change: same toasts, same saved house, same "createHouse" event with the house id, same close.

Today `addHouse` reads the text field, trims it, and branches on `TextUtils.isEmpty(houseName)`. The empty case shows a short toast with `R.string.please_enter_name`. The non-empty case sits in an `else` block that holds the whole `HKHouseAPI.addHouse` call. That call includes an anonymous `HttpCallBack` whose `onSuccess` does five separate things. It shows a success toast, parses the body into a `HouseVO`, saves it with `DaoHelper.addHouse`, builds and posts an `EventMsg("createHouse")` carrying the house id in `icon`, and calls `finish()`. `onFailure` is empty.

Nothing here is broken, but the shape is awkward. The `else` exists only because the empty-name branch does not return, so the main path of the method is nested. The two toast calls repeat the same `Toast.makeText(..., getString(...), Toast.LENGTH_SHORT).show()` chain, once with `this` and once with `HouseAddActivity.this` because the second sits inside the anonymous class. Both refer to the same activity. The success handler also buries the part of the screen's job that matters most to the rest of the app. That part is the persistence and the event that `HouseChangeActivity.handleEvent` probably listens for to load the new house's rooms. It sits inside a network callback, three levels deep.

I want three changes. An early return for the empty name removes the `else`. A small private helper takes a string resource id and shows the short toast, which removes the duplicated chain. A private method takes the parsed `HouseVO` and does the save, the event and the close. With these, `onSuccess` becomes two statements: show the success toast, then hand the parsed house to that method.

I considered going further and reading `uid` and `token` from `PreferUtil` at request time instead of in `loadData`. That would remove the two fields. But it changes when the preferences are read. A token refreshed between opening the screen and pressing done would then be picked up where today it is not. That is a behaviour difference the task does not ask for, so the fields and `loadData` stay as they are, and the field comment stays true.

I also thought about splitting `onViewClicked` into two annotated handlers, one per button. The generated binding class calls `target.onViewClicked(p0)`, so that method must keep its name and signature. Splitting it buys nothing here. The switch stays.

Order matters inside the success path. Today the success toast is shown before `gson.fromJson` runs. If parsing threw, the user would still have seen the toast, and nothing would have been saved or posted. I keep the toast call first and pass `gson.fromJson(body, HouseVO.class)` straight into the new method, so the sequence stays toast, parse, save, post, finish. Inside the new method the id still comes from the same `HouseVO` object that is saved, so the comment about the object being both saved and the source of the event id stays accurate. I keep it next to the parse. The comment about the id travelling in `icon` moves with the event code and stays unchanged.

The toast helper uses `this` as the context and calls `getString(resId)`. Inside the anonymous callback, calling the helper resolves to the enclosing activity's method, just as `getString` did before. So both toasts use the same context and the same text as now. I give the helper a name that is unlikely to clash with anything `BaseActivity` might already declare. A private method that matched a public inherited one would fail to compile. That still has to be checked against the base class, but a plain descriptive name keeps the risk low. No new imports are needed: `Toast`, `TextUtils`, `HouseVO`, `DaoHelper`, `EventMsg` and `EventBus` are all already imported.

Two examples. Typing "  Loft  " and pressing done trims the name to "Loft", which is not empty, so today the `else` branch sends `addHouse(uid, token, "Loft", this, callback)`. On success it shows the add-house-success toast, parses the reply, saves the house, posts `EventMsg("createHouse")` with `icon` set to the returned `house_id`, and closes. After the change the empty check fails, so there is no early return. The same request is sent with the same arguments, and `onSuccess` shows the same toast before the new method saves, posts with the same `icon` and finishes. Typing "   " trims to "", which is empty. Today that shows the please-enter-name toast and skips the `else`. After the change it shows the same toast and returns before any request.

A test for this screen should pin down the observable sequence rather than the structure. A whitespace-only name should produce the prompt toast and no call to `HKHouseAPI.addHouse`. A successful reply should produce the success toast, exactly one saved house, one posted `EventMsg` whose `icon` equals the reply's `house_id`, and a finishing activity. A failure reply should still do nothing at all, since `onFailure` stays empty.

The change stays within `addHouse` plus the two new private methods below it. Nothing outside this class can call them. `onViewClicked`, the bound views and the lifecycle methods keep their signatures, so the binding class and `HouseChangeActivity`'s `startActivity` call are unaffected.

@@ -82,30 +82,40 @@
         // sends no request.
         final String houseName = ivEdit.getText().toString().trim();
         if (TextUtils.isEmpty(houseName)) {
-            Toast.makeText(this, getString(R.string.please_enter_name), Toast.LENGTH_SHORT).show();
-        } else {
-            HKHouseAPI.addHouse(uid, token, houseName, this, new HttpCallBack() {
-                @Override
-                public void onSuccess(Gson gson, String body) {
-                    Toast.makeText(HouseAddActivity.this, getString(R.string.add_house_suc), Toast.LENGTH_SHORT).show();
-                    // The reply body is parsed as a HouseVO, and that object is both saved locally
-                    // and the source of the id sent in the event.
-                    HouseVO houseVO = gson.fromJson(body, HouseVO.class);
-                    DaoHelper.addHouse(houseVO);
-                    EventMsg msg = new EventMsg("createHouse");
-                    // The new house id travels in the message's icon field, and
-                    // HouseChangeActivity.handleEvent passes it to getRoomList.
-                    msg.icon = houseVO.getHouse_id();
-                    EventBus.getDefault().post(msg);
-                    finish();
-                }
+            showShortToast(R.string.please_enter_name);
+            return;
+        }
+        HKHouseAPI.addHouse(uid, token, houseName, this, new HttpCallBack() {
+            @Override
+            public void onSuccess(Gson gson, String body) {
+                showShortToast(R.string.add_house_suc);
+                // The reply body is parsed as a HouseVO, and that object is both saved locally
+                // and the source of the id sent in the event.
+                onHouseAdded(gson.fromJson(body, HouseVO.class));
+            }
 
-                @Override
-                public void onFailure(int code, String msg) {
+            @Override
+            public void onFailure(int code, String msg) {
 
-                }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Saves the house returned by the server, announces it on the event bus and closes the screen.
+     */
+    private void onHouseAdded(HouseVO houseVO) {
+        DaoHelper.addHouse(houseVO);
+        EventMsg msg = new EventMsg("createHouse");
+        // The new house id travels in the message's icon field, and
+        // HouseChangeActivity.handleEvent passes it to getRoomList.
+        msg.icon = houseVO.getHouse_id();
+        EventBus.getDefault().post(msg);
+        finish();
+    }
+
+    private void showShortToast(int resId) {
+        Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT).show();
     }
 
 }
